The exit button on the main menu closes the app at once, and the back key does the same through the default behaviour. A stray tap or back press therefore throws the user out of the app. Every other screen finishes itself when it opens another, so the menu is probably the last screen left and nothing is there to return to. Both ways out of the menu should ask for confirmation first and leave only on an explicit yes. An open question should survive a rotation and must not leak a window when the menu is destroyed.

Today the exit case in `onClick` calls `finish()` directly, with a comment saying it finishes the menu without starting another screen. The menu does not override the back key, so back also ends it through the default `Activity` handling. The header comment explains the navigation model. Each switch to another screen starts the target and finishes the menu, and the other screens return by starting a new menu instance. CalcActivity and ResultActivity both build an intent for `MenueActivity.class`, which fits that. The menu is therefore usually alone on the task stack, and finishing it leaves the app. One accidental touch on the exit button, or a back press meant for something else, is enough.

The fix is to make leaving from the menu a confirmed action. The exit button and the back key should open the same question. A positive answer finishes the menu as before. A negative answer, cancelling the dialog, or back inside the dialog keeps the menu open.

The file has no resource string for a question like this, and I can only change this class. Inventing a hard-coded sentence would clash with the rest of the menu, which takes every visible text from resources. The exit button already carries a localized label, so the dialog title can be `exit.getText()`, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then needs no new text, stays in the user's language, and matches the button that opened it. I leave out a message body on purpose, because a title plus OK and Cancel is a clear enough question.

I put the dialog into one private method, `showExitDialog`, called from the exit case and from the back handling. Splitting them would invite two slightly different dialogs. The method returns early if the activity is already finishing, since a dialog then would be shown on a dying window. It also returns early if a dialog is already showing, so a double tap on the exit button cannot stack two dialogs. The dialog is kept in a new field, `exitDialog`. A dismiss listener on the dialog itself clears that field. `setOnDismissListener` on the builder only exists on newer platforms, and this code uses the old `com.google.ads` banner API, so I set the listener on the created dialog, which works on every version. Because the dismiss listener always nulls the field, "field not null" and "dialog open" mean the same thing except in the short time while it is being torn down. I still check `isShowing()` where it matters.

For the back key I override `onKeyDown` instead of `onBackPressed`. `onBackPressed` does not exist on the oldest platform levels this code is likely to target, while `onKeyDown` always does. There is a catch. On newer levels the default `onKeyDown` for back only starts tracking the key, and `onKeyUp` then calls `onBackPressed`, which finishes the activity. If I handled only the first press and passed repeats to `super`, holding back long enough would start tracking on a repeat and close the app after all. So the override consumes every back key-down and opens the dialog only when `getRepeatCount()` is zero. Holding the key then does nothing more than a single press. Other keys go to `super` unchanged.

While the dialog is showing, key events go to the dialog window, not to the activity. Back then cancels the dialog through `setCancelable(true)`, which is what a user expects. The negative button calls `cancel()`, so it behaves the same as back. The positive button dismisses the dialog first and then calls `finish()`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and `finish()` resolves to the activity.

Rotation needs care. The activity is rebuilt on a configuration change, and a dialog shown with `show()` instead of the managed-dialog API would simply vanish. In `onSaveInstanceState` I record under a new private key whether the dialog is open. At the end of `onCreate`, after the buttons are bound so that `exit` is not null, I call `showExitDialog` again when the bundle says so. A fresh start has a null bundle and shows nothing. This key lives only in the instance-state bundle, so no stored data or settings format changes.

`onDestroy` must dismiss an open dialog. Otherwise the window manager reports a leaked window when the menu is destroyed with the question still up, for example during that same rotation. The dismissal goes before `adView.destroy()`, and its listener clears the field. The banner teardown and the call to `super.onDestroy()` keep their order, and I extend the comment there to mention the dialog.

Here is an example with today's lines. The user opens the menu and taps the exit button, and `finish()` runs at once; the app is gone. The same happens on a back press. With the new lines, the tap opens a dialog titled with the button's label and offering OK and Cancel. OK leads to the same `finish()` as before. Cancel, back or a touch outside closes only the dialog, and the menu stays open with its banner.

A second example is rotating with the dialog open. `onSaveInstanceState` stores true because `exitDialog` is set and showing. `onDestroy` dismisses it, so no window leaks, and the dismiss listener nulls the field. The new instance's `onCreate` reads true and opens the question again. If the user cancelled before rotating, the field is null, false is stored, and nothing reappears.

Everything else stays as it is. The three `goto` methods still start their target and finish without asking, because moving to another screen is not leaving the app. The share chooser and the store search keep their behaviour. Callers that start the menu with a plain intent get the same screen. The only change they might notice is that back on the menu now asks instead of closing.

Two comments become wrong and get mended. The header comment lists "exit" as a plain destination, so it now says the exit is confirmed and that back asks the same question. The comment in the exit case must no longer say that the button finishes the menu.

A test should pin down several cases. A click on the exit button leaves the activity running and shows a dialog whose title equals the button text. The positive button makes `isFinishing()` true, and the negative button or a cancel keeps it false. A back key-down with repeat count zero shows the dialog and is consumed. A back key-down with a repeat count above zero is consumed without a second dialog or a finish. Two quick exit clicks give a single dialog. Recreating the activity with the dialog open shows it again. Destroying it with the dialog open raises no leaked-window warning.

I considered putting up a toast and finishing on a second back press within a time window. But that adds a timer and a text the resources do not have, and it does nothing for the exit button. One dialog for both ways out is simpler and easier to understand.

@@ -1,16 +1,21 @@
 /*
- * Main menu that routes each button to another screen, a store search, a share chooser or exit,
- * and shows a banner ad in a layout container. Each screen switch starts the target activity and
- * finishes this one, so the other screens come back here by starting a new menu instance. The ad
- * view is built and loaded in onCreate and destroyed in onDestroy.
+ * Main menu that routes each button to another screen, a store search, a share chooser or a
+ * confirmed exit, and shows a banner ad in a layout container. Each screen switch starts the target
+ * activity and finishes this one, so the other screens come back here by starting a new menu
+ * instance. Because the menu is usually the last screen left, the exit button and the back key both
+ * ask before finishing it; an open question survives a configuration change. The ad view is built
+ * and loaded in onCreate and destroyed in onDestroy.
  */
 package com.EVVITRO.spritrechner.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
 	private Button shareapp;
 	private Button exit;
 	private AdView adView;
+	// Set while the exit question is open, cleared again by its dismiss listener.
+	private AlertDialog exitDialog;
+
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
 		LinearLayout myWerbung = (LinearLayout) findViewById(R.id.werbung_layout_menue);
 		myWerbung.addView(adView);
 		adView.loadAd(new AdRequest());
+
+		// Reopens the exit question if it was showing when the previous instance was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -94,8 +109,8 @@
 					shareTitle));
 			break;
 		case R.id.menue_button_ende:
-			// Finishes the menu without starting another screen.
-			finish();
+			// Asks first; only a confirmation finishes the menu, without starting another screen.
+			showExitDialog();
 			break;
 		}
 	}
@@ -124,8 +139,72 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the menu leaves the app, so it asks first, the same as the exit button. Repeats
+		// from a held key are swallowed so that they cannot finish the menu behind the question.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether the app should really be closed. The dialog is titled with the label of the
+	 * exit button, so it needs no text of its own; confirming finishes the menu, cancelling or
+	 * pressing back again only closes the dialog.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenueActivity.this);
+		builder.setTitle(exit.getText());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the banner assigned in onCreate before the superclass teardown runs.
+		// Closes an open exit question so its window does not leak, then releases the banner
+		// assigned in onCreate before the superclass teardown runs.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
